When someone enters a new card number in the second step of the card change, the digits appear as one unbroken run. A card itself prints them in blocks of four, so comparing the two for a typo is tedious, and a wrong digit here means a wrong card on the account. Please show the number in blocks of four while it is typed, corrected or pasted. This must be purely visual: the field's contents and the number sent to the server stay exactly as they are today, and input that is not all digits should look as it does now.

The card field on this screen is a plain text field with a watcher attached, and the watcher's afterTextChanged is empty. Nothing touches the number once it has been typed, so whatever the user enters is drawn as one run of characters. A sixteen-digit number reads as 1234567890123456, and checking it against a physical card means counting along the line.

That matters more here than on an ordinary form, because the value goes straight out. updateBankId puts etBankId.getText().toString() into the bankNum parameter next to the token and the bank name, and hands the map to postAsyn. The step before this one starts this screen with an intent, and I see no sign that it carries the number, so the user's own eye is probably the main safeguard against a mistyped digit.

The obvious way to get blocks is to insert real spaces into the text as the user types. I decide against it. The spaces become part of the field's contents, so bankNum carries them unless I strip them, and every other reader of the field needs the same care. A length check, for instance, starts counting separators as digits. One forgotten place sends a different string to the server.

Real spaces have a second problem. If the layout gives the field a numeric input type, which is likely for a card number but still has to be checked, the key listener also acts as an input filter and drops the inserted space. The grouping then silently never appears. A maximum length in the layout, if there is one, would also be used up by separators. Neither risk is worth taking for something that is only about appearance.

So I leave the text alone and change how it is drawn. Android's ReplacementSpan lets a range of text report its own width and draw itself. If the last digit of each full block carries a span that reports its normal width plus the width of a space, the next digit lands a little further right. The number looks grouped while the string underneath keeps its exact characters.

The span itself is small. CardGroupSpan measures its digit with the paint it is given and adds the measured width of a space, so the gap follows the field's font and text size without a dimension resource. Its draw method paints the digit at x and leaves the rest of the width empty. When font metrics are requested, it fills them from the same paint, so the spaced digits keep the same line height as their neighbours.

The right hook is afterTextChanged, because it receives the Editable and is meant for follow-up work on it. It calls groupCardNumber, which first removes every CardGroupSpan and then sets fresh ones. Setting a span is not a text change, so the watcher is not called again and I need no re-entrancy flag, which the version with real spaces would need.

Rebuilding every time is deliberate. If the user inserts or deletes a digit in the middle, all later block boundaries shift by one, and the existing spans move with their characters, which puts them in the wrong places. Working out which ones are still valid is more code than starting over, and a card number only ever needs a handful of spans. Only this one span class is removed, so any spans the keyboard keeps on the text for composing are untouched.

The loop boundary needs some thought. It runs while end is less than the length, so a block gets its gap only once a digit follows it. With 1234 there is no span and the cursor sits right after the 4. With 12345 there is one span, on the character at index 3, and the field shows 1234 5. That avoids a dangling gap at the end of a number whose length is a multiple of four.

For the sixteen-digit 1234567890123456, the present code shows exactly that run. With the new code, end takes the values 4, 8 and 12, so the digits at indexes 3, 7 and 11 carry spans and the field reads as 1234 5678 9012 3456. In both cases getText().toString() is the same sixteen characters, so bankNum is the same as well. A nineteen-digit number gets a fourth gap and ends in a block of three.

Pasted text can already contain separators, such as 1234 5678, if the field accepts them. Counting positions there would put gaps in the middle of blocks, since the space takes up an index. TextUtils.isDigitsOnly decides this: if anything other than a digit is present, the old spans are cleared and no new ones are set, so the field looks the way it does today. I do not strip the separators, because that would change what gets sent, and that is not what is being asked for. An empty field is harmless, since the loop body never runs.

I make the span a static nested class. The text of a field can be saved when the screen is recreated, and a span that held a reference to its enclosing activity could keep the old screen alive. It holds no state at all. If an old span does come back with restored text, the next pass finds it by class and replaces it.

The block size becomes a named constant beside the other members, and the comment at the top of the file gains a sentence saying that the watcher also handles grouping. I also put a short comment above the bankNum line, because somebody who sees a spaced number on screen will reasonably wonder whether spaces are being posted, and may otherwise add a needless replace call.

A test should pin down the span positions and the untouched text: none for four digits, one at index 3 for five, three for sixteen, and none for 1234 5678. It should also insert a digit near the front of a grouped number and check that the spans sit at indexes 3 and 7 again, with no leftovers. In each case the field's string must equal the input. The width of the field is worth a look on a small device, because a long number now takes up a few spaces more.

@@ -2,14 +2,19 @@
  * Second step of the card change: the user picks a bank in ChooseBankDialog and enters the new
  * card number, then submit posts both and finishes on success. The chosen bank arrives through
  * onEvent, which dismisses the dialog and fills tvBankName. Only the card field has a watcher, so
- * the submit state is recomputed on card-number edits.
+ * the submit state is recomputed on card-number edits. The same watcher shows the card number in
+ * blocks of four digits; the gaps are only drawn, so the text of the field never contains them.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
  * Func:修改银行卡设置新卡界面
  */
 public class UpdateBankcardStep2UpdateActivity extends BaseActivity {
+    /**
+     * Number of digits shown together before a gap, as printed on the card itself.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Created on the first bank-row tap and reused for later taps.
      */
@@ -112,6 +122,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("bankName", tvBankName.getText().toString());
+        // The gaps between the digit blocks are only drawn, so there is nothing to strip here.
         params.put("bankNum", etBankId.getText().toString());
 
         OkHttpUtil.postAsyn(this, ConstantUrl.URL_POST_UPDATE_BANKID_LAST_STEP, new BeanCallback<String>() {
@@ -136,6 +147,29 @@
 
     }
 
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits, e.g. 123456789 looks like
+     * 1234 5678 9. Only spans are changed, the characters stay as entered.
+     */
+    private void groupCardNumber(Editable cardNum) {
+        // An edit in the middle shifts every later block, so the spans are always rebuilt.
+        CardGroupSpan[] oldSpans = cardNum.getSpans(0, cardNum.length(), CardGroupSpan.class);
+        for (CardGroupSpan oldSpan : oldSpans) {
+            cardNum.removeSpan(oldSpan);
+        }
+
+        // Pasted text may bring its own separators; counting positions would then split blocks
+        // in the wrong places, so it is shown as it is.
+        if (!TextUtils.isDigitsOnly(cardNum)) {
+            return;
+        }
+
+        // A block gets its gap only once another digit follows it.
+        for (int end = CARD_GROUP_SIZE; end < cardNum.length(); end += CARD_GROUP_SIZE) {
+            cardNum.setSpan(new CardGroupSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -153,7 +187,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Setting spans is not a text change, so this does not call the watcher again.
+            groupCardNumber(s);
         }
     }
 
@@ -169,4 +204,30 @@
         ChooseBankDialog.RootBean.BankListBean bean = event.getBean();
         tvBankName.setText(bean.getBankName());
     }
+
+    /**
+     * Put on the last digit of a block: draws the digit unchanged and leaves the width of one
+     * space free after it. Static, so that saved text does not hold on to the activity.
+     */
+    private static class CardGroupSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Same line height as the digits without a span.
+                paint.getFontMetricsInt(fm);
+            }
+
+            float digitWidth = paint.measureText(text, start, end);
+            float gapWidth = paint.measureText(" ");
+            return Math.round(digitWidth + gapWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
